An AZ's health is judged only by the share of its servers that are online, compared against the configured threshold. In a large AZ that share can stay at or above the threshold while the absolute number of live servers is too small to carry the AZ's regions, so the AZ is still treated as healthy. Operators need a way to also require a minimum number of live servers, both cluster-wide and for a particular AZ. The default must keep today's behaviour, and an AZ with fewer servers than the minimum must still be able to become healthy.

Today updateHealthStatusForAllAZs builds a map from AZ name to the hostnames of online servers. For each entry it divides that count by azInfo.getServers().size(), or uses 0.0 when the AZ has no servers, and compares the result with hbase.az.health.status.threshold. A ratio below the threshold marks a healthy AZ unhealthy. A ratio at or above it brings an unhealthy AZ back, unless its status was set by hand. The only thing this measures is a proportion.

A proportion works for small AZs and says little about large ones. Take an AZ with 4 servers, 2 of them live, and the default threshold of 0.5. The ratio is 0.5, which is not below 0.5, so the AZ stays healthy even though half its capacity is gone. Operators could raise the threshold, but that one number also applies to every other AZ, including small ones where a higher ratio is much harder to meet. What is missing is an absolute floor on live servers that sits alongside the ratio.

I am adding a setting, hbase.az.health.min.live.servers, with a default of 0, and a per-AZ override with the same key followed by "." and the AZ name. An AZ counts as below health when either its ratio is below the threshold or its live count is below the floor. The reverse path follows from that: an unhealthy AZ comes back only when the ratio and the floor are both met, and manual status is still respected exactly as it is now.

I also considered expressing the floor as a second ratio, or deriving it from the threshold. Neither solves the problem, because the weakness is that a ratio on its own ignores absolute size. A plain count is what operators reason about. It sits next to the existing threshold without changing what the threshold means.

Size is the main edge case. If an AZ has 2 servers and the floor is 3, a raw comparison would keep that AZ unhealthy forever, and its queued replicas would never be placed. So the required count is Math.min(floor, numTotalServers). For that 2-server AZ the requirement becomes 2: with both servers live it is healthy, and with one live it is unhealthy. At 1 of 2 the ratio alone would have kept it healthy at the default threshold, so this case is stricter, but only because the operator asked for it. For an AZ with no servers the requirement is 0. That case is then decided by the ratio of 0.0 exactly as it is today.

Negative values make no sense as a floor. A small private helper reads a key with a fallback. If the configured value is negative, it logs a warning and returns the fallback. The global key falls back to the default of 0, and the per-AZ key falls back to whatever global value is in effect. The global key is read once per run, at the same point where the threshold is read, so it also picks up configuration changes between runs the same way the threshold does. The per-AZ key is read inside the loop, because that is where the AZ name is known.

With the default of 0 the required count is always 0, and numLiveServers < 0 never holds, so the outcome is decided by the ratio comparison alone, exactly as now. That matters for the existing test, which sets the threshold to 1.5 and then builds the chore. The test never sets the new key, so its result does not change. The constructor's initial health update and the chore's periodic run both go through the same method, so they pick up the floor together. I do not need to touch either of them.

Here are examples under the new lines. AZ1 has 4 servers, 2 of them live, the threshold is 0.5, and hbase.az.health.min.live.servers is 3. Today the ratio is 0.5, so AZ1 stays healthy. With the change the requirement is min(3, 4) = 3 and 2 < 3, so AZ1 becomes unhealthy. If the key hbase.az.health.min.live.servers.AZ1 is set to 2, the requirement drops to 2 and AZ1 stays healthy again. With no keys set, every AZ gives the same answer as today.

The existing log line for the HEALTHY to UNHEALTHY change stays exactly as it is. When the floor alone causes a downgrade, meaning the ratio still meets the threshold, the ratio no longer explains the decision. So I add one extra info line that gives the live count and the required count. This is printed only inside the branch where the status actually changes, so it does not repeat on every run.

Comments need updating as well. The method's Javadoc currently describes health purely in terms of the threshold, so it gets a description of the floor and of the per-AZ key. The comment in the recovery branch now says that an AZ has to meet both conditions before it is restored. The example comment about ratios is still accurate. I keep it and add a comment next to the cap explaining why it exists.

Queue draining is untouched. anyAZBecameHealthy is still set only when an AZ moves from unhealthy to healthy automatically, and it still triggers processAZRitQueue. The chore's requirement that all AZs be healthy before it drains the queue also stays, so a floor that keeps one AZ unhealthy will hold back the chore's own drain until that AZ recovers. That is the intent of the setting.

A test should set the global floor above the live count of an AZ whose ratio still meets the threshold, build the chore, and assert that the AZ is unhealthy. It should then set the per-AZ override low enough, run chore(), and assert that the AZ is healthy again. A second case should set a floor larger than an AZ's total size with every server live and assert that the AZ is healthy, which pins down the cap. A third should set a negative value and check that it behaves like the default.

@@ -34,6 +34,14 @@
   public static final String HBASE_AZ_HEALTH_THRESHOLD = "hbase.az.health.status.threshold";
   public static final double DEFAULT_HBASE_AZ_HEALTH_THRESHOLD = 0.5;
 
+  /**
+   * Minimum number of live servers an AZ needs to be HEALTHY, in addition to the ratio
+   * threshold. A single AZ can override it with this key followed by "." and the AZ name.
+   */
+  public static final String HBASE_AZ_HEALTH_MIN_LIVE_SERVERS =
+      "hbase.az.health.min.live.servers";
+  public static final int DEFAULT_HBASE_AZ_HEALTH_MIN_LIVE_SERVERS = 0;
+
   public static final String HBASE_AZ_HEALTH_MONITOR_CHORE_INTERVAL =
       "hbase.az.health.monitor.chore.interval";
   public static final int DEFAULT_HBASE_AZ_HEALTH_MONITOR_CHORE_INTERVAL = 300000;
@@ -160,10 +168,16 @@
    * For example, Consider an AZ1 containing 2 servers S1, S2, If the
    * health threshold is set to 0.5 then AZ1 is considered UNHEALTHY only when both S1, S2
    * are down.
+   * An AZ is also considered UNHEALTHY when fewer of its servers are live than
+   * {@link AZHealthMonitorChore#HBASE_AZ_HEALTH_MIN_LIVE_SERVERS} (or its per-AZ override)
+   * requires, capped at the number of servers in the AZ.
    */
   private void updateHealthStatusForAllAZs() {
     double azHealthThreshold = master.getConfiguration().getDouble(HBASE_AZ_HEALTH_THRESHOLD,
         DEFAULT_HBASE_AZ_HEALTH_THRESHOLD);
+    // The global floor is read once per run; each AZ may override it below.
+    int defaultMinLiveServers = readMinLiveServers(HBASE_AZ_HEALTH_MIN_LIVE_SERVERS,
+        DEFAULT_HBASE_AZ_HEALTH_MIN_LIVE_SERVERS);
 
     Map<String, Set<String>> azToOnlineServerMap = new HashMap<>();
     Map<ServerName, ServerMetrics> overallOnlineServers = serverManager.getOnlineServers();
@@ -195,22 +209,34 @@
       // Keys come from getAZName or listAZInfos, so getAZInfo is expected to return non-null here.
       AZInfo azInfo = azManager.getAZInfo(azToOnlineServerEntry.getKey());
       int numTotalServers = azInfo.getServers().size();
+      int numLiveServers = azToOnlineServerMap.get(azInfo.getName()).size();
       // Example: 1 of 2 servers live gives 0.5, which meets the default 0.5 threshold and stays
       // healthy; 0 of 2 gives 0.0. An AZ with no servers is treated as ratio 0.
       double liveToTotalServerRatio = numTotalServers == 0 ? 0.0 :
-          (double)azToOnlineServerMap.get(azInfo.getName()).size() / numTotalServers;
+          (double)numLiveServers / numTotalServers;
+      // The floor is capped at the AZ's size so an AZ smaller than the floor can still be
+      // healthy once all its servers are live. With the default floor of 0 it never applies.
+      int requiredLiveServers = Math.min(readMinLiveServers(
+          HBASE_AZ_HEALTH_MIN_LIVE_SERVERS + "." + azInfo.getName(), defaultMinLiveServers),
+          numTotalServers);
+      boolean belowRatio = liveToTotalServerRatio < azHealthThreshold;
+      boolean belowFloor = numLiveServers < requiredLiveServers;
       // Only a change of status is applied, so repeated runs do not re-log or reset state.
-      if (liveToTotalServerRatio < azHealthThreshold) {
+      if (belowRatio || belowFloor) {
         if (azInfo.isHealthy()) {
           // Automatic downgrades are recorded as not manual, so they can later recover
           // automatically.
           azInfo.setHealthStatus(false, false);
           LOG.info("{}'s health Status changed from HEALTHY" + " to UNHEALTHY", azInfo.getName());
+          if (!belowRatio) {
+            LOG.info("{} has {} live servers, fewer than the required {}", azInfo.getName(),
+                numLiveServers, requiredLiveServers);
+          }
         }
       } else {
         if (!azInfo.isHealthy()) {
-          // A previously unhealthy AZ is marked HEALTHY again only if its health status
-          // was not set manually.
+          // A previously unhealthy AZ, now meeting both the ratio and the live server floor,
+          // is marked HEALTHY again only if its health status was not set manually.
           if (!azInfo.isManualHealthUpdate()) {
             azInfo.setHealthStatus(true, false);
             LOG.info("{}'s health Status changed from UNHEALTHY" + " to HEALTHY",
@@ -230,4 +256,17 @@
       azManager.processAZRitQueue(master);
     }
   }
+
+  /**
+   * Reads a minimum live server count from the configuration. A negative value is ignored
+   * with a warning and the fallback is used instead.
+   */
+  private int readMinLiveServers(String key, int fallback) {
+    int minLiveServers = master.getConfiguration().getInt(key, fallback);
+    if (minLiveServers < 0) {
+      LOG.warn("Ignoring negative value {} for {}, using {}", minLiveServers, key, fallback);
+      return fallback;
+    }
+    return minLiveServers;
+  }
 }
